The avatar menu dialog reports a choice to the host only when one of its three options is tapped. Closing it with the back key or a tap outside gives the host no result at all, while the cancel option does report one. The host should hear the cancel code whichever way the user backs out, exactly once.

Today each of the three text views calls `onSelectComplete` on the activity, cast to `SelectButtonListener`, and then calls `dismiss()`. `onCreate` calls `setCancelable(true)`, so the platform also lets the user close the dialog with the back key or by tapping outside. The comment there says this path reports no code, "unlike the cancel option". That gap is the problem. A host that waits for `onSelectComplete` to reset its state never hears about a dialog the user backed out of. The account profile activity implements the interface and opens the dialog with `new ChangeHeadDialog().show(...)`, so it is the host affected.

DialogFragment already gives me a hook for this path: `onCancel(DialogInterface)` runs when the dialog is cancelled by back or an outside touch. I will override it, call `super.onCancel(dialog)` to keep the base behaviour, and report `AppConst.SELECT_CANCLE` through the same cast the option listeners use. I considered two other approaches. `setCancelable(false)` would force a tap on an option, but it takes away a normal way of leaving the dialog. Setting a cancel listener on `getDialog()` would replace the listener that DialogFragment installs for its own bookkeeping. Overriding `onCancel` is the documented extension point. The override needs `android.content.DialogInterface` imported.

The main edge case is double reporting. The cancel option calls `onSelectComplete(SELECT_CANCLE)` and then `dismiss()`. A dismiss does not go through the cancel path, so `onCancel` does not run there and the host gets the code once. The camera and picture options also end in `dismiss()`, so they never add a cancel report after their own code. `onCancel` only fires while the dialog is showing, so the fragment is attached and `getActivity()` still returns the host. As with the option taps, a host that does not implement the interface gets a ClassCastException. I also have to correct the two comments this makes false: the note in `onCreate` and the javadoc on the interface, which should say the cancel code also covers back and outside taps.

Two examples. If the user presses back, the dialog closes and `onSelectComplete` is never called today. After the change it is called once with `AppConst.SELECT_CANCLE`. If the user taps the cancel text, today and after the change the host gets `onSelectComplete(AppConst.SELECT_CANCLE)` exactly once and the dialog closes. Tapping the camera row still gives a single `SELECT_CAMERA`.

A test should show the dialog from an activity that records its callbacks and check three cases. Pressing back gives exactly one `SELECT_CANCLE`. Tapping the cancel option gives exactly one `SELECT_CANCLE`, not two. Tapping camera or picture gives only their own code.

@@ -6,6 +6,7 @@
 package com.elrevan.wifi.fragments;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,8 @@
 public class ChangeHeadDialog extends DialogFragment{
 	private final String TAG = "ChangeHeadDiaFragment";
 	/**
-	 * id is one of AppConst.SELECT_CAMERA, SELECT_PICTURE or SELECT_CANCLE.
+	 * id is one of AppConst.SELECT_CAMERA, SELECT_PICTURE or SELECT_CANCLE. SELECT_CANCLE is also
+	 * reported when the dialog is closed with back or an outside tap.
 	 */
 	public interface SelectButtonListener {
         void onSelectComplete(int id);
@@ -28,8 +30,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back or an outside tap also closes the dialog, but then no code is reported, unlike the
-        // cancel option.
+        // Back or an outside tap also closes the dialog; onCancel then reports the same code as
+        // the cancel option.
         setCancelable(true);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.accounts_dialog_profile_style);
     }
@@ -76,4 +78,12 @@
 
         return dialog;
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Reached only through back or an outside tap; dismiss() from the options does not come
+		// through here, so the host hears exactly one code however the dialog ends.
+		((SelectButtonListener)getActivity()).onSelectComplete(AppConst.SELECT_CANCLE);
+	}
 }
